The thunk quietly treats any kind it does not recognise as the last branch. A kind of 12, -1 or any other value outside 0 to 11 still reaches the s5 call. If the receiver happens to fit, the wrong work runs with no sign that anything is amiss. If it does not fit, a ClassCastException surfaces only when the thunk is finally invoked, far from where the bad kind was chosen.

An out-of-range kind should be refused with a clear error as soon as the thunk is built. Kinds 0 to 11 must behave exactly as they do today.

Today `invoke` switches on `kind` with explicit cases for 0 through 10. Everything else goes to `default`, which casts the receiver to `com.ironsource.s5` and calls `s5.w` on it. The comment above the switch admits this: any kind outside 0 to 10, negative ones included, falls into that branch. So the class really has eleven named kinds plus a catch-all that serves both as the twelfth kind and as the landing spot for mistakes.

That catch-all is the defect. It hides two separate failures. First, if someone builds a thunk with kind 12 and an `s5` receiver, `invoke` calls `s5.w` as though kind 11 had been asked for, and nothing reports the error. Second, if the receiver is some other type, the cast fails with ClassCastException inside `invoke`. That can run much later and on a different thread from where the thunk was created, and the exception names a cast rather than the bad kind. Either way, the kind number is never checked anywhere.

Here is how the values work out. With kind 11 and an `s5` receiver, both the present and the new code call `s5.w` and return its result. With kind 12 and an `s5` receiver, the present code returns `s5.w(receiver)`, a silent misroute. The new constructor throws IllegalArgumentException with the text "Unknown ResultThunk kind: 12". With kind -1 and, say, an `AppLovinAd` receiver, the present code fails at invoke time with ClassCastException. The new code fails at construction with "Unknown ResultThunk kind: -1".

I check the range in the constructor rather than only in `invoke`. The fields are final, so a kind that passes at construction stays valid for the thunk's whole life. Failing at the point of creation also puts the stack trace where the wrong number came from. Throwing only in `invoke` would stop the silent misroute, but it would keep the report as far from its cause as the cast failure is now. I keep the upper bound in a private constant next to the fields, so the check points at one named number. The constant is private, so nothing outside the class can rely on it.

Inside `invoke`, the s5 call moves to an explicit `case 11`. The `default` branch then throws IllegalStateException with the same message. While the constructor check is in place, that branch cannot be reached. It is not needed to assign `result`, which already holds the receiver before the switch. It also means a future new kind that somebody forgets to add a case for fails loudly instead of quietly picking a branch. I use IllegalStateException there rather than IllegalArgumentException, because by then the argument was already accepted and the object itself is inconsistent.

Two comments become false and need rewriting. The class doc must say that the kinds run from 0 to 11, that kind 11 is the s5 branch, and that any other kind is refused with IllegalArgumentException when the thunk is built. The comment above the switch must stop saying that stray kinds fall into the default branch. Its remark about ClassCastException stays: it still holds when a valid kind is paired with a receiver of the wrong type. This change does nothing about receiver types. Checking them would mean knowing, for every kind, the type each branch expects, and that belongs in another change.

Callers that pass 0 to 11 get exactly the results they get today, including the two message strings for kinds 4 and 8 and the `List` handling for kind 5. The only behaviour a caller can notice is for kinds outside that range. Construction now throws IllegalArgumentException instead of producing a thunk that later misroutes or fails a cast. Every legitimate construction site probably passes a literal from 0 to 11, but that still has to be checked before I rely on it.

Tests should pin down four things. Kinds 12, -1 and `Integer.MIN_VALUE` each throw IllegalArgumentException whose message includes the kind. Kind 11 with an `s5` receiver still returns what `s5.w` returns. Kind 0 and kind 11 are both accepted at the bounds. Kind 8 with an ad whose zone id is "abc" still yields "adReceived zoneId: abc", which shows the ordinary cases are untouched.

@@ -12,15 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A zero-argument function that dispatches on kind to one of twelve fixed branches applied to the
- * stored receiver. Ten branches pass the receiver to a static call on its own type, and kind 5
- * treats it as a List. Kinds 4 and 8 instead build a log message from the receiver.
+ * A zero-argument function that dispatches on kind, 0 to 11, to one of twelve fixed branches
+ * applied to the stored receiver. Ten branches pass the receiver to a static call on its own type,
+ * and kind 5 treats it as a List. Kinds 4 and 8 instead build a log message from the receiver.
+ * Kind 11 passes the receiver to s5. Any other kind is refused when the thunk is built, with
+ * IllegalArgumentException, rather than being routed to one of the branches.
  */
 public final class ResultThunk implements Function0 {
    public final int kind;
    public final Object receiver;
 
+   // Highest kind that has its own branch in invoke; kinds run from 0 up to this value.
+   private static final int LAST_KIND = 11;
+
    public ResultThunk(Object receiver, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ResultThunk kind: " + kind);
+      }
       this.kind = kind;
       this.receiver = receiver;
    }
@@ -31,9 +39,9 @@
       int kind;
       kind = this.kind;
       result = this.receiver;
-      // Any kind that is not 0 to 10, negative ones included, falls to the default branch, which
-      // casts the receiver to s5; a receiver of the wrong type fails its cast with
-      // ClassCastException.
+      // Kinds 0 to 11 each have their own branch; the constructor refuses every other kind, so the
+      // default branch is never taken. A receiver of the wrong type for its kind still fails its
+      // cast with ClassCastException.
       switch(kind) {
       case 0:
          result = EmbeddedBrowserActivity.d((EmbeddedBrowserActivity)result);
@@ -75,8 +83,12 @@
       case 10:
          result = com.chartboost.sdk.impl.s1.i((com.chartboost.sdk.impl.s1)result);
          break;
+      case 11:
+         result = com.ironsource.s5.w((com.ironsource.s5)result);
+         break;
       default:
-         result = com.ironsource.s5.w((com.ironsource.s5)result);
+         // Unreachable while the constructor checks kind; kept so a bad kind never reaches a branch.
+         throw new IllegalStateException("Unknown ResultThunk kind: " + kind);
       }
 
       return result;
